Picking commands from the "All Commands" list in the alias dialog is clumsy. The only way to use an entry is to select it and then click the unlabelled "<<" button. Double-clicking an entry does nothing. Pressing Enter in the list does not add the command either. It fires the dialog's OK button, which validates a half-finished alias or closes the dialog. After a click on "<<", focus is left on the button rather than the command field. The list should support double-click and Enter to append a command, and the button should explain what it does.

Today the command list is only a selection source. The constructor gives it a single-selection model and a selection listener that enables the "<<" button while something is selected. The actual appending happens in actionPerformed, in the branch for _buttonAdd. There the selected switch either becomes the whole command line, if the field is empty, or is joined to the re-tokenised existing line with a single space. Nothing else on the list does any work. A double-click behaves like an ordinary click, and the list has no key binding of its own.

The Enter key is the real trap. The constructor makes _buttonOK the root pane's default button, and the comment there says Enter triggers OK so that it goes through validation. That binding applies to the whole window, the list included. A user who arrows down to "-b" and presses Enter expecting it to be added gets validateData instead. With an empty alias field, that means the "Please enter the alias' source." error. With a filled-in alias and command, the dialog closes with true before the user has finished composing the command line.

I want both list shortcuts to end up on exactly the same code path as the button, so that there is one appending routine. That path is the existing tokenising logic in actionPerformed. I could pull that logic into a separate method and call it from three places. The code already has a simpler route, though. The button is enabled only while the list has a selection, and a disabled button ignores doClick. So the shortcuts call _buttonAdd.doClick(). That keeps the comment in the _buttonAdd branch true, because the selection is still never null when that branch runs. It needs no second null check, and it gives the user a brief visual press on "<<" that ties the shortcut to the button.

For the double-click I add a MouseAdapter whose mouseClicked acts only on a left-button click with a click count of two. One edge case needs care. locationToIndex returns the nearest entry even when the click lands in the empty area below the last entry. Without a further check, a double-click on blank space would silently append the last command. So the handler also requires the cell bounds of that index to contain the click point, and it ignores an index of -1, which occurs when the list is empty. The first click of a genuine double-click has already selected the entry, so the button is enabled by the time doClick runs.

For Enter, I put a binding in the list's WHEN_FOCUSED input map and map it to an AbstractAction that calls doClick. Swing tries the focused component's own bindings before the window-wide default-button binding, so Enter in the list is consumed there and no longer reaches OK. In every other component Enter still means OK. I reword the comment next to setDefaultButton so that it no longer claims Enter always triggers OK.

Focus after appending is the remaining awkwardness. After a mouse click on "<<", focus sits on the button, and the user has to click back into the field to type arguments. At the end of the _buttonAdd branch I therefore move the caret to the end of the command line, and I request focus for _commandField unless the list currently owns focus. The exception matters for the keyboard flow. Someone pressing Enter or double-clicking in the list probably wants to pick several commands in a row. Pulling focus into the field after each one would force them to tab back every time, and a second Enter would then hit OK. So the list keeps focus in that case, and only a click on the button itself sends the user back to the field.

I also add tooltips. The "<<" button gets one saying that it appends the selected command to the command line. The list gets one naming the double-click and Enter shortcuts, so the new behaviour is discoverable. These are the only new user-visible texts. The validation messages, the dialog title and the tokenising rules stay exactly as they are, and getAlias and getCommand still return the two fields' text as before.

Two examples. The command field holds "-a" and the user double-clicks "-b" in the list. Today that only selects "-b", and the field stays "-a". With the change the field becomes "-a -b", the list keeps focus and the caret sits at the end of the field. In the second example the alias field is empty, the command field is empty and the user presses Enter on "-x" in the list. Today that shows the "Invalid source" error dialog. With the change the command field becomes "-x" and no validation runs.

A test should establish these points. A double-click on an entry appends it using the existing spacing rules. A double-click below the last entry or with the right button changes nothing. Enter in the focused list appends the selected command and does not close the dialog. Enter in the alias or command field still runs validateData. After a click on "<<", the command field owns focus with the caret at its end. New imports are needed for KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities.

@@ -3,18 +3,25 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -77,13 +84,36 @@
         _commandList = new JList(switches);
 
         // Add stays disabled until a command is selected. Because of this, the Add handler always
-        // finds a non-null selection.
+        // finds a non-null selection. The list shortcuts below go through _buttonAdd.doClick(),
+        // which a disabled button ignores, so they rely on the same guarantee.
         _buttonAdd.setEnabled(false);
+        _buttonAdd.setToolTipText("Append the selected command to the command line");
 
         _commandList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        _commandList.setToolTipText("Double-click a command or press Enter to append it");
         _commandList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent event) {
                 _buttonAdd.setEnabled(_commandList.getSelectedValue() != null);
+            }
+        });
+        _commandList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                // Only a left double-click on an entry counts. locationToIndex returns the nearest
+                // entry for a click below the last one, so the cell bounds are checked as well.
+                if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+                int nIndex = _commandList.locationToIndex(event.getPoint());
+                if (nIndex != -1 && _commandList.getCellBounds(nIndex, nIndex).contains(event.getPoint())) {
+                    _buttonAdd.doClick();
+                }
+            }
+        });
+        // Enter in the list appends the selected command instead of triggering the default OK button.
+        _commandList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "addCommand");
+        _commandList.getActionMap().put("addCommand", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                _buttonAdd.doClick();
             }
         });
 
@@ -150,7 +180,8 @@
         setResizable(false);
         pack();
         setLocationRelativeTo(frame);
-        // Enter triggers OK, so it goes through the same validation as a click.
+        // Enter triggers OK, so it goes through the same validation as a click. Only the command
+        // list keeps Enter for itself, to append its selected command.
         getRootPane().setDefaultButton(_buttonOK);
 
         if (alias != null) {
@@ -218,6 +249,13 @@
                 _commandField.setText(szCommandLine);
             }
 
+            // After a click on the button, focus returns to the command field so the user can keep
+            // typing. A command picked in the list leaves the focus there for the next pick.
+            if (!_commandList.isFocusOwner()) {
+                _commandField.requestFocusInWindow();
+            }
+            _commandField.setCaretPosition(_commandField.getText().length());
+
         } else if (eventSource == _buttonOK) {
             // Invalid input keeps the dialog open. Only valid input closes it with true.
             if (validateData()) {
